The binding stores the swipe-to-refresh view in a field called root1, but the constructor and bind call the same object refreshLayout. A comment exists only to explain the mismatch. Use one name for it throughout, and keep the public field and behaviour unchanged.

The swipe-to-refresh container goes by two names in this class. The public field is root1, which matches its layout id R.id.root1. The private constructor takes the value as a parameter named refreshLayout and assigns this.root1 = refreshLayout. In bind, the local found under R.id.root1 is also called refreshLayout and is passed positionally to the constructor. A javadoc on the field says the field and the parameter carry different names for the same object. That comment is there only to cover the inconsistency. The recyclerView and titleView pairs need no such note, because their field, parameter and local names already agree.

I could rename the public field to refreshLayout instead, since that name describes the view better. But the activity reads and writes binding.root1 when it sets isRefreshing and attaches the refresh listener, so the field name has to stay. The smaller, compatible fix is to name the constructor parameter and the bind local root1. Then all three views follow the same pattern: the field name equals the parameter name equals the local name, and each matches its id. The explanatory javadoc can then go, because nothing is left to explain.

Nothing observable changes. The constructor is private, so its parameter name cannot matter to callers. The lookup order stays recyclerView, root1, title_view. The labelled block still sets id before each findViewById, so the missing-id message is the same. For example, if a layout has no R.id.root1 view, bind still breaks out with id = R.id.root1 and throws "Missing required view with ID: " followed by that resource name. If all three views exist, the binding's root1 field still holds the SwipeRefreshLayout from the layout, as before. The comment above the block that names the check order stays accurate.

A test only needs to confirm that binding.root1 is the same instance that rootView.findViewById(R.id.root1) returns. The existing missing-view message for each id should also stay exactly as it is. Once the call shortens to fit on one line, the constructor call in bind reads naturally as rootView, recyclerView, root1, titleView.

@@ -27,10 +27,6 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /**
-   * Holds the view found under R.id.root1. The constructor receives it as refreshLayout, so the
-   * field and the parameter carry different names for the same object.
-   */
   @NonNull
   public final SwipeRefreshLayout root1;
 
@@ -38,11 +34,11 @@
   public final TitleView titleView;
 
   private ActivitySafetyBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout root1,
       @NonNull TitleView titleView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
-    this.root1 = refreshLayout;
+    this.root1 = root1;
     this.titleView = titleView;
   }
 
@@ -83,8 +79,8 @@
       }
 
       id = R.id.root1;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      SwipeRefreshLayout root1 = rootView.findViewById(id);
+      if (root1 == null) {
         break missingId;
       }
 
@@ -94,8 +90,7 @@
         break missingId;
       }
 
-      return new ActivitySafetyBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          titleView);
+      return new ActivitySafetyBinding((LinearLayout) rootView, recyclerView, root1, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
